Every page shows the same search prompt, because the hint can only come from the activity's searchable configuration. Let a page's configuration node carry an optional searchHint attribute whose text becomes the search field's hint, so users know what they are searching. Pages without it must look as they do today.

The inflate method reads a single attribute from the node, actionMenu, and then builds the search view without handing it anything from that node. The view gets its background and its searchable info, and the searchable info is looked up by the activity's component name. So two pages hosted by the same activity class necessarily get the same configured hint, however different their content is. PageFragmentActivity passes its page as the node, which makes the node the natural owner of a page-specific prompt.

I read searchHint next to actionMenu and pass it into initSearchView, leaving the signature of inflate alone so that the existing call compiles unchanged. An extra parameter on inflate would push the lookup onto each activity, although the node is already there. Setting the hint from inflate once initSearchView has returned would also be possible, but SearchView rebuilds its decorated hint, icon included, whenever the hint changes, and that could undo icon styling applied earlier. Right after setSearchableInfo is the safer point: the searchable configuration is already attached, and an explicit query hint takes precedence over it.

I don't want to depend on what getAttribute returns for an absent attribute; it is probably either null or an empty string, so both count as no hint. A value made only of blanks is treated the same way, since it would otherwise wipe out a useful configured prompt. With searchHint set to " Search recipes ", the present code ignores the attribute and shows the configured hint, while the new code shows "Search recipes". With the attribute missing or equal to "  ", setQueryHint is never called and the configured hint stays.

The text is used literally, not as the name of a string resource, so a translated page has to carry its own wording. The Javadoc on inflate should mention the attribute, because that is where someone writing a node would look. A test should pin down the trimmed hint, the fallback for absent and blank values, and that two nodes inflated for the same activity can give different hints.

@@ -40,12 +40,16 @@
     /**
      * Inflation order sets item order: search, share, tutorial, overflow. The tutorial item is
      * skipped when actionMenu equals "mainmenu", ignoring case.
+     * <p>
+     * The optional searchHint attribute holds the literal hint text of the search field. When it
+     * is absent or blank, the hint of the activity's searchable configuration is kept.
      */
     public static void inflate(Activity activity, Menu menu, XMLNode xmlNode)
     {
         String menuAction = xmlNode.getAttribute("actionMenu");
+        String searchHint = xmlNode.getAttribute("searchHint");
         MenuInflater menuInflater = activity.getMenuInflater();
-        initSearchView(activity, menuInflater, menu);
+        initSearchView(activity, menuInflater, menu, searchHint);
 
         if (ActionUtils.containShareActionsNode(xmlNode))
         {
@@ -60,7 +64,7 @@
         createOverlayMenu(activity, menuAction, menu, menuInflater);
     }
 
-    private static void initSearchView(Activity activity, MenuInflater menuInflater, Menu menu)
+    private static void initSearchView(Activity activity, MenuInflater menuInflater, Menu menu, String searchHint)
     {
         // The action bar title color tints the magnifier while search is idle; hint and text
         // colors come from app color resources.
@@ -77,6 +81,13 @@
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setBackgroundColor(ContainerResources.getColor(activity, "ton6"));
         searchView.setSearchableInfo(searchManager.getSearchableInfo(activity.getComponentName()));
+
+        // A hint from the node wins over the searchable configuration. It is set before the icons
+        // are styled, because SearchView rebuilds the decorated hint, icon included, on a change.
+        if (searchHint != null && !searchHint.trim().isEmpty())
+        {
+            searchView.setQueryHint(searchHint.trim());
+        }
 
         // searchEditFrame
         View searchEditFrame = searchView
